The pay presenter sends two server requests, the pay-topic lookup and the order creation, and each builds the same anonymous callback by hand. Both parse the body into a ReturnIntModel, show the same network-error toast on failure, and skip the reply when no view is attached. Only the use of the reply's data differs. Any later fix to parsing, error handling or the detached-view check has to be made twice. It can easily be made in one copy and missed in the other. The shared reply handling should live in one place. Behaviour must stay exactly as it is today.

Today loadPayTopic and the Alipay branch of createOrderAndPay each pass a fresh anonymous Callback<ReturnIntModel> to OkHttpUtils. The two have the same parseNetworkResponse, which runs new Gson().fromJson over response.body().string() into a ReturnIntModel. They have the same onError, which calls networkError(). They also have the same opening to onResponse, a check that mView is not null before anything else happens. The only real difference is inside that check. One parses response.getData() into a PayTopicBean and hands it to mView.onPayTopicSuccess. The other passes response.getData() to alipay together with the view cast to an Activity.

That means about a dozen lines of boilerplate are repeated, and they hide the one line that matters in each request. They are also the lines most likely to change. If the reply envelope changes or the error handling is reworked, both copies need the same change. Nothing forces the two copies to stay the same.

I plan to move the shared parts into one private abstract inner class, ServerCallback, which extends Callback<ReturnIntModel>. It keeps the current parseNetworkResponse and onError bodies word for word. Its onResponse performs the mView null check and then calls an abstract onData(String data) with response.getData(). Each request then passes an anonymous ServerCallback that overrides only onData. The call site goes back to saying what it does with the data.

The class has to be an inner class and not static, because onResponse reads mView, and so do the onData bodies that reach it through the enclosing presenter. The data is passed as a String. I know that type holds, because alipay already accepts response.getData() as its String orderInfo parameter, and Gson.fromJson accepts a String in the topic branch. The Call and Response imports are still used by the new class, so none of the imports change.

Another option the code suggests is a single request(url, params, handler) method that also wraps the OkHttpUtils.post() chain and the mView tag. That would save one more repeated line per call. But it needs a separate handler interface on top of the callback, and it moves the request URLs away from the methods that own them. The callback class removes the duplicated logic without hiding the request chain. Each call still shows its URL, its params and the mView tag, and the existing comment about cancelTag(mView) still sits next to the first of them.

The edge cases are the same before and after. If the view has been detached when a reply arrives, the old code skips the body of onResponse. The new onResponse skips the onData call, so neither a PayTopicBean nor an Alipay payment is started. If the network fails, or parsing throws, both versions reach onError and show the ToastUtilNick toast for 1000 ms. Nothing is thrown or posted that was not thrown or posted before. The callers use loadPayTopic(payType) and createOrderAndPay(payWay, selectInfo), and both keep their signatures. The WeChat branch is not affected at all.

Take two sample replies. First, with a view attached, a generateorders reply whose data field is the string "abc". Today alipay(activity, "abc") runs. After the change onResponse calls onData("abc"), and that calls alipay(activity, "abc"), so the Alipay SDK gets the same order string. Second, a getPayTopic reply that arrives after the view has gone. Today the if block is skipped and nothing happens. After the change the same check in ServerCallback skips onData, and again nothing happens.

A test should mock the view and feed a ReturnIntModel into onResponse for each request. It should check that onPayTopicSuccess receives the parsed bean. With mView set to null it should check that neither onPayTopicSuccess nor the payment path is reached. It should also check that onError for both requests leads to the network-error toast, so the shared path is pinned down once for both callers.

@@ -55,24 +55,12 @@
         params.put("mobile", mobile());
         params.put("type", String.valueOf(payType));
         // Tagged with mView, like every request here, so cancelTag(mView) cancels it.
-        OkHttpUtils.post().url("https://server.example:9092/yuyin/trad/getPayTopic").params(params).build().execute(new Callback<ReturnIntModel>() {
+        OkHttpUtils.post().url("https://server.example:9092/yuyin/trad/getPayTopic").params(params).build().execute(new ServerCallback() {
             @Override
-            public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
-                return new Gson().fromJson(response.body().string(), ReturnIntModel.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                networkError();
-            }
-
-            @Override
-            public void onResponse(ReturnIntModel response, int id) {
-                if (mView != null) {
-                    // The data field is parsed a second time into a PayTopicBean and handed to the
-                    // view.
-                    mView.onPayTopicSuccess(new Gson().fromJson(response.getData(), PayTopicBean.class));
-                }
+            void onData(String data) {
+                // The data field is parsed a second time into a PayTopicBean and handed to the
+                // view.
+                mView.onPayTopicSuccess(new Gson().fromJson(data, PayTopicBean.class));
             }
         }, mView);
     }
@@ -112,23 +100,11 @@
         params.put("paytype", String.valueOf(payType));
         // The whole package is serialised to JSON and sent as one form field.
         params.put("tradparamModel", new Gson().toJson(info));
-        OkHttpUtils.post().url("https://server.example:9092/yuyin/tradzs/generateorders").params(params).build().execute(new Callback<ReturnIntModel>() {
+        OkHttpUtils.post().url("https://server.example:9092/yuyin/tradzs/generateorders").params(params).build().execute(new ServerCallback() {
             @Override
-            public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
-                return new Gson().fromJson(response.body().string(), ReturnIntModel.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                networkError();
-            }
-
-            @Override
-            public void onResponse(ReturnIntModel response, int id) {
-                if (mView != null) {
-                    // The reply's data is the order string handed to the Alipay SDK.
-                    alipay((Activity) mView, response.getData());
-                }
+            void onData(String data) {
+                // The reply's data is the order string handed to the Alipay SDK.
+                alipay((Activity) mView, data);
             }
         }, mView);
     }
@@ -170,4 +146,29 @@
     private static void networkError() {
         new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, MobSDK.getContext().getString(R.string.yy_wangluo_note)).show(1000);
     }
+
+    /**
+     * Reads every server reply as a ReturnIntModel and shows the network-error toast on failure.
+     * onData gets the reply's data field, and only while a view is attached.
+     */
+    private abstract class ServerCallback extends Callback<ReturnIntModel> {
+        @Override
+        public ReturnIntModel parseNetworkResponse(Response response, int id) throws Exception {
+            return new Gson().fromJson(response.body().string(), ReturnIntModel.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            networkError();
+        }
+
+        @Override
+        public void onResponse(ReturnIntModel response, int id) {
+            if (mView != null) {
+                onData(response.getData());
+            }
+        }
+
+        abstract void onData(String data);
+    }
 }
